When a host app sends an event through notifyEvent and the reward request succeeds, the host is still told it failed, with code -500, unless the response also carries a notification meant for the parent app. A host that trusts the result may retry and reward the user twice, or show an error for something that worked. A granted reward should be reported as a success with the usual OK code and no text when there is nothing to show. Both forms of notifyEvent should agree. Flagged notifications and genuine failures should be reported as they are today.

The result of notifyEvent is decided in the lambda passed to ApiUtils.rewardTheUser. That lambda receives isSuccess, code and account, but looks only at account. If account has notificationData and its notifyParentApp is true, the host gets true, HTTP_OK and the notification text. Everything else falls into one else branch that reports false, -500 and null. The isSuccess value is named in the lambda and never read.

So two separate questions are treated as one. Whether the reward was granted is answered by isSuccess. Whether the host has something to display is answered by notifyParentApp. The present condition uses the second answer for the first question, and a reward that is granted quietly looks exactly like a request that broke.

The effect on a host is worse than a missing message. A host that sees false with -500 has every reason to treat the event as lost. It may send it again, which probably grants the reward a second time, or show the user an error for an action that worked. Nothing in the callback lets it tell the two situations apart, so it cannot work around this on its own side.

Take a response where isSuccess is true and account.notificationData has notifyParentApp set to false. Today the condition fails on the flag and the host receives false, -500, null. With the new handling the first case does not match, isSuccess does, and the host receives true, 200, null. The same applies when account is null or has no notificationData at all while isSuccess is true.

Now take a response with isSuccess true, notifyParentApp true and the text "You earned 10 coins". Today that gives true, 200 and the text, and it has to keep doing so. I test the flag first, so this path is decided by the same fact as before. That order also covers a response with isSuccess false and a flagged notification: today it is a success, and I leave it one. It is an odd combination and I doubt it occurs, but changing it is not part of this problem.

The same decision is written out twice, once for the case where the active policy list is null or empty and once for the case where the policy id is found in it. Correcting both copies in place would work, but the copies are what would let the two paths drift apart later. I prefer one private function that makes the request and translates the response, called from both branches. The request arguments stay the same: the "parent_app" source, the policy id and the quantity.

I considered simply replacing the condition with isSuccess and always passing the notification text. That is shorter, but it would hand the host a text even when notifyParentApp is false. The flag reads as the server saying that the parent app should not be notified, so passing the text along would turn a quiet reward into a visible one. Reporting success with a null text keeps the meaning of the flag and still tells the truth about the reward.

I also considered forwarding the code from the response on failure in place of the fixed -500, since that value is ignored as well. It is tempting, but hosts may already compare against -500, and the failure code is not what is wrong here. A genuine failure therefore still reports false, -500, null. In the shared function I leave the code parameter unnamed, which makes it plain that it is deliberately unused.

The callback signature needs no change, because notificationText is already a nullable String. What does change is that null can now arrive together with true from a response that has no flagged notification. That was already possible in principle, when a flagged notification had no text, so a host written against the declared type copes with it. It still deserves a line of documentation on notifyEvent, since hosts will meet it far more often than before.

The overload that takes an iMarkEvent is built on the lambda form and needs no logic of its own. On success it passes notificationText or an empty string, so a quiet reward becomes onSuccess(""), where today it becomes onFailure("-500"). Its comment explains the empty string only by the text being null, so I reword it to say when that happens. I know that an activity action in the program calls notifyEvent and will get the corrected result. It is worth checking that it does not put an empty message on screen.

The policy check is left alone. An id that is missing from a non-empty list still gives false and -404 without a network call, and an empty list still lets any id through to the request. Only what is reported after the request has returned is affected. The overview at the head of the source describes how notifyEvent treats the policy list, so it is the natural place to mention that a reward without a notification counts as a success.

A test should pin down the four combinations of isSuccess and notifyParentApp, with the exact triple each one delivers, and include a null account for both values of isSuccess. A case with notifyParentApp false and a non-null text should assert that the host receives null, since that is the detail most easily lost. Each of these should run once with no active policies and once with a matching policy, to show that both branches agree. One case through iMarkEvent should expect onSuccess with an empty string for a quiet reward and onFailure("-500") for a failed one.

@@ -5,8 +5,9 @@
  * front and app settings. Login, token and balance methods hand their results back through Kotlin
  * lambdas. onParentAppLaunch loads the active policies into UtilsCore.activePolicies, which
  * notifyEvent reads before it rewards a user; while that list is null or empty, notifyEvent
- * rewards any policy id. launchDeeplink queues a deeplink, waits for a login check, then refreshes
- * user data and resolves the queued link.
+ * rewards any policy id. A reward granted without a notification for the host app still counts as
+ * a success in notifyEvent. launchDeeplink queues a deeplink, waits for a login check, then
+ * refreshes user data and resolves the queued link.
  */
 package com.galsavik.appEconomySP.utils
 
@@ -274,6 +275,14 @@
         }
     }
 
+    /**
+     * Rewards the user for policyId and reports the outcome through rewardUserCallBack.
+     *
+     * A granted reward gives true and HTTP_OK. Its notificationText is null when the response has
+     * nothing to show in the parent app, so hosts should display a message only for a non-null
+     * text. A failed request gives false and -500, and a policy id missing from the active
+     * policies gives false and -404.
+     */
     fun notifyEvent(
         context: Context,
         policyId: String,
@@ -288,19 +297,7 @@
         // first. In that state every policyId is rewarded without a check.
         if (activePolicies.isNullOrEmpty()) {
             UtilsCore.log(Log.DEBUG, TAG, "policy list is null, rewarding next")
-            ApiUtils.rewardTheUser(context, "parent_app", policyId, quantity) { isSuccess, code, account ->
-                if (account?.notificationData != null &&
-                    account.notificationData?.notifyParentApp == true
-                ) {
-                    rewardUserCallBack(
-                        true,
-                        HttpURLConnection.HTTP_OK,
-                        account.notificationData?.notificationText
-                    )
-                } else {
-                    rewardUserCallBack.invoke(false, -500, null)
-                }
-            }
+            rewardParentAppEvent(context, policyId, quantity, rewardUserCallBack)
         } else {
             var isKeyAvailable = false
             // The loop does not stop at the first match. Null entries are skipped by the safe
@@ -314,17 +311,7 @@
                 UtilsCore.log(
                     Log.DEBUG, TAG, "policy id $policyId available in the list, rewarding next"
                 )
-                ApiUtils.rewardTheUser(context, "parent_app", policyId, quantity) { isSuccess, code, account ->
-                    if (account?.notificationData != null && account.notificationData?.notifyParentApp == true) {
-                        rewardUserCallBack(
-                            true,
-                            HttpURLConnection.HTTP_OK,
-                            account.notificationData?.notificationText
-                        )
-                    } else {
-                        rewardUserCallBack.invoke(false, -500, null)
-                    }
-                }
+                rewardParentAppEvent(context, policyId, quantity, rewardUserCallBack)
             } else {
                 // Example: with policies whose activityIds are "a" and "b", policyId "c" gets
                 // false and -404, and no network call is made.
@@ -334,6 +321,31 @@
         }
     }
 
+    /**
+     * Sends the reward request for notifyEvent and translates the response for the host. Whether
+     * the reward was granted and whether the host has a text to show are separate facts.
+     */
+    private fun rewardParentAppEvent(
+        context: Context,
+        policyId: String,
+        quantity: Int,
+        rewardUserCallBack: (isSuccess: Boolean, errorCode: Int, notificationText: String?) -> Unit,
+    ) {
+        ApiUtils.rewardTheUser(context, "parent_app", policyId, quantity) { isSuccess, _, account ->
+            val notification = account?.notificationData
+            when {
+                notification?.notifyParentApp == true -> rewardUserCallBack(
+                    true,
+                    HttpURLConnection.HTTP_OK,
+                    notification?.notificationText
+                )
+                // Granted, but not flagged for the parent app, so any text is held back.
+                isSuccess -> rewardUserCallBack(true, HttpURLConnection.HTTP_OK, null)
+                else -> rewardUserCallBack(false, -500, null)
+            }
+        }
+    }
+
     /** A notifyEvent result for hosts that take it as an object. */
     interface iMarkEvent {
         fun onSuccess(reason: String)
@@ -341,8 +353,9 @@
     }
 
     fun notifyEvent(context: Context, policyId: String, eventCount: Int?, markEvent: iMarkEvent) {
-        // Success passes the notification text, or an empty string when it is null. Failure passes
-        // the error code as text, such as "-404".
+        // Success passes the notification text, or an empty string when the reward was granted
+        // with nothing to show in the parent app. Failure passes the error code as text, such as
+        // "-404".
         notifyEvent(context, policyId, eventCount) { isSuccess, errorCode, notificationText ->
             if (isSuccess) markEvent.onSuccess(notificationText ?: "") else markEvent.onFailure("$errorCode")
         }
